When a subscribe manager registers for a channel, its observer only hears about subscription counts at the next subscribe or unsubscribe. Subscriptions that already exist stay invisible to it. This happens when a process restarts and registers again, or when its manager arrives after subscribers are already in place. Until some new change happens, such a manager wrongly assumes nobody is subscribed.

A newly registered manager should learn the current non-zero counts of its channel's publishers when it registers. This should happen only if no other manager of that channel is already observing them.

Today the subscribe center tells observers about subscriptions only as they happen. onSubscribe and onUnSubscribe compute a count under the publishMap lock, store it, and call notifyObserverChange. That method walks the managers of the publisher's channel and stops at the first one whose getSubscribeStateChangeObserver is non-null. registerSubscribeManager does nothing beyond putting the manager into GLOBAL_SUBSCRIBE. So a manager that arrives after the counts were built has no way to learn them. It waits for the next report, and that report may never come if the subscribers are stable.

The case that matters most is re-registration. A process dies and comes back, then registers again under the same channel and process. That replaces the old entry in GLOBAL_SUBSCRIBE. The center still holds the counts in publishMap, but the new observer starts from nothing. Take an example. Publisher P belongs to channel "a" and has reached a count of 3 through earlier onSubscribe calls. A manager for ("a", "proc2") with an observer now registers, and no other manager of "a" has an observer. With the present lines its observer hears nothing. With the new lines it receives onSubscribeChange with P's parcel and 3 as soon as registration finishes.

To replay a count, the center needs the ParcelPublisher that observers expect, but publishMap only keeps the unparcelled Publisher. So I add a parcelMap from Publisher to the last ParcelPublisher received. Both onSubscribe and onUnSubscribe fill it inside their existing synchronized block, next to publishMap.put. The replay then walks publishMap. It keeps entries whose publisher's getChannel matches the registering channel, whose count is above zero, and for which a parcel is stored. It hands each one to the new manager's observer. Zero counts are skipped because an observer that starts fresh already assumes zero, and sending it would only add noise.

I considered routing the replay through notifyObserverChange itself. That is wrong here, because notifyObserverChange picks the first manager with an observer in map iteration order. That manager may not be the one that just registered, and it may already know the counts. The replay has to target the new manager directly.

The rule that at most one observer hears each change still deserves respect. If another manager of the same channel already has an observer, that observer has been receiving every change, and a second copy of the state in a different observer could be double counted. So the replay first looks at getAPIPublisher for the channel. If any manager other than the new one has an observer, it stops. The comparison is by reference, which works because getAPIPublisher returns the very objects stored in GLOBAL_SUBSCRIBE, and the new manager was stored just before. When the registration replaces an entry with the same key, the old manager is already gone from the map, so it does not block the replay. Re-registration after a restart is exactly the case this is meant for.

Lock order is the delicate part. onSubscribe holds publishMap and, through notifyObserverChange, calls getAPIPublisher, which locks GLOBAL_SUBSCRIBE. registerSubscribeManager holds GLOBAL_SUBSCRIBE while putting. If the replay ran inside that block and then took publishMap, the two paths would take the locks in opposite order and could deadlock. So the call to the replay goes after the synchronized block in registerSubscribeManager. The replay itself takes publishMap first and only then calls getAPIPublisher, the same order the handlers use.

Holding publishMap during the replay also keeps it consistent with concurrent reports. A subscribe that arrives mid-replay waits and then notifies with the newer count. A subscribe that ran between the put and the replay may already have reached the new manager. The replay then sends the same current value again, which is harmless.

For edge cases, a manager without an observer gets nothing, and no counts are touched. Exceptions from the binder calls are caught and printed, and they end the replay, in line with how notifyObserverChange handles failures. A null channel makes getAPIPublisher throw on key.channel.equals, so it falls into the same catch and simply yields no replay. A null manager never reaches the replay, because putting null into the ConcurrentHashMap already throws. Nothing the callers pass today behaves differently apart from the extra notification. findSubscribe, unRegisterSubscribeManager, onPublishData and the count arithmetic in calcCurrentCount stay as they are. The top-of-file description changes to mention the replay.

A test should register a manager whose observer records calls, after driving onSubscribe for a publisher on its channel. It should check for exactly one onSubscribeChange with the stored count. It should also check three more cases. A second manager of the same channel with its own observer receives nothing on registration. A publisher whose count has dropped to zero is not replayed. A manager of a different channel hears nothing about that publisher.

The new method is private to the nested center class and is called from the outer class, which Java permits. The center keeps its interface unchanged, so the binder protocol that other processes rely on does not move.

@@ -4,7 +4,9 @@
  * registerSubscribeManager and are found with findSubscribe. Callers reach the center through
  * getSubscribeCenter. Its onSubscribe and onUnSubscribe recompute a publisher's count from the
  * channel's reported total and pass the new count to an observer found among the managers of that
- * publisher's channel, while onPublishData forwards data to every registered manager.
+ * publisher's channel, while onPublishData forwards data to every registered manager. A manager
+ * that registers while its channel's publishers already hold subscriptions, and that no other
+ * manager of the channel is observing, is told their current counts straight away.
  */
 package com.transsion.kolun.oxygenbus.impl;
 
@@ -74,6 +76,9 @@
         synchronized (GLOBAL_SUBSCRIBE) {
             GLOBAL_SUBSCRIBE.put(new SubscribeKey(channel, process), subscribeManager);
         }
+        // Outside the map lock: the replay takes publishMap first and then GLOBAL_SUBSCRIBE, the
+        // same order as onSubscribe and onUnSubscribe.
+        sApiSubscribeCenter.replaySubscribeState(channel, subscribeManager);
     }
 
     @Override
@@ -91,6 +96,44 @@
          * Current subscription count per publisher, as derived by calcCurrentCount.
          */
         private volatile Map<Publisher, Integer> publishMap = new ConcurrentHashMap<>(16);
+        /**
+         * Last parcel received for each publisher, kept so that its current count can be sent
+         * again to a manager that registers later.
+         */
+        private volatile Map<Publisher, ParcelPublisher> parcelMap = new ConcurrentHashMap<>(16);
+
+        /**
+         * Sends the stored non-zero count of every publisher of the channel to the observer of a
+         * manager that has just registered, so it does not start from zero while subscriptions
+         * already exist. Nothing is sent when the manager has no observer, or when another manager
+         * of the channel has one, since that observer has been hearing the changes already.
+         * Exceptions are printed and end the replay.
+         */
+        private void replaySubscribeState(String channel, APIPublisher manager) {
+            synchronized (publishMap) {
+                try {
+                    SubscribeStateChangeObserver observer = manager.getSubscribeStateChangeObserver();
+                    if (observer == null) {
+                        return;
+                    }
+                    for (APIPublisher each : getAPIPublisher(channel)) {
+                        if (each != manager && each.getSubscribeStateChangeObserver() != null) {
+                            return;
+                        }
+                    }
+                    for (Map.Entry<Publisher, Integer> entry : publishMap.entrySet()) {
+                        Publisher pub = entry.getKey();
+                        int count = entry.getValue();
+                        ParcelPublisher parcel = parcelMap.get(pub);
+                        if (count > 0 && parcel != null && Objects.equals(channel, pub.getChannel())) {
+                            observer.onSubscribeChange(parcel, count);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         /**
          * Asks the managers of the publisher's channel in turn and stops at the first one with a
@@ -166,6 +209,7 @@
                 // Stores the raw reported total, not the derived count, as the channel's new
                 // baseline.
                 channelSubscribeMap.put(channel, subscribeCount);
+                parcelMap.put(pub, publisher);
                 notifyObserverChange(publisher, pub, now);
             }
         }
@@ -177,6 +221,7 @@
                 Integer now = calcCurrentCount(pub, channel, count);
                 publishMap.put(pub, now);
                 channelSubscribeMap.put(channel, count);
+                parcelMap.put(pub, publisher);
                 notifyObserverChange(publisher, pub, now);
             }
         }
